A draw request can only describe a single draw. It carries the energy cost of one draw, but a caller that wants to offer a multi-draw, such as ten draws at once, has nowhere to say how many draws are requested. It also has no reliable way to get the total energy the request will consume, and the count would not survive the trip between components anyway. Requests should be able to carry a number of draws that is always at least one and that survives parcelling. It should also be possible to ask a request for its total energy cost. Existing single-draw callers must keep working unchanged.

DrawChipInfo holds four public fields: enter, rewardAdCode, productId and deductEnergy, the energy consumed per draw. It moves between Android components through writeToParcel, the Parcel constructor and CREATOR. The class comment states the parcel contract as four fields in the order string, string, int, int. The only constructor that takes field values is the four-argument one, which the web bridge uses as new DrawChipInfo(userId, password, count, energy). So every request is implicitly one draw. A multi-draw screen would have to fold the count into deductEnergy, which loses the per-draw price, or pass the count alongside the object, and that separate value is dropped as soon as the object crosses a component boundary.

The fix is to make the number of draws part of the request itself. I add a public int drawCount next to deductEnergy. Public fields match how the dialog already reads chipInfo.productId and chipInfo.deductEnergy, and a getter-only field would look out of place in this class. I keep deductEnergy meaning the cost of one draw, as its comment says. A total is derived from it rather than stored, so the two values can never disagree.

For construction I add a five-argument constructor that takes drawCount last. The four-argument constructor keeps its exact signature and delegates with a count of 1. The web bridge call still compiles and yields exactly what it yields today: the same four field values, plus a count of one. The helper calls validateDrawChip and computeDrawDelay move into the five-argument constructor. They run once per construction, as before, and their results are still discarded. The delegation order also keeps them around the field assignments as they are now.

I also considered a builder or a static factory such as multi(...). Either one adds a second construction style that the class has nowhere else, and a plain overload is the smallest thing that fits. I also considered deriving the count from some existing field. Nothing in the current fields encodes it, and productId identifies what is drawn, not how often.

Validation: a count of zero or below makes no sense for a draw request. It would also turn the total energy into zero or a negative value, which a caller could misread as a free draw. The class has no error-handling style to follow, since nothing in it throws, so I clamp with Math.max(1, drawCount) rather than throw. Both construction paths need the clamp. The public constructor applies it, and so does the Parcel constructor, so a parcel written by a direct field assignment of 0 still comes back as 1. The field itself stays public and writable, as the others are. I accept that a caller can still assign a bad value directly, and the total method clamps again on its own read so it never reports a non-positive multiplier.

Parcelling: writeToParcel gains dest.writeInt(drawCount) after deductEnergy, and the Parcel constructor reads it at the same position, last. Appending at the end keeps the first four slots exactly where they are. The existing Javadoc warning about misaligned reads stays true and needs no change. The class comment does become false, though, because it says four fields and string, string, int, int. I rewrite it to say five fields and string, string, int, int, int. These parcels go only between components of the same app build through CREATOR. Writer and reader are always the same class, so no older layout has to be read back. They are not something a server or saved data depends on.

For the total I add getTotalEnergy(), which returns a long. deductEnergy times a count is an int product that could overflow for large values, so I widen before multiplying. I also add isMultiDraw(), which is true when the count is above one. A dialog that wants to show a different label or ad flow for multi-draws then does not repeat the comparison. Both sit with the other methods near describeContents, which stays returning 0.

Examples. new DrawChipInfo("home", "", 12, 30) today produces enter "home", an empty rewardAdCode, productId 12 and deductEnergy 30, and nothing can express a count. With the new code it produces the same four values, drawCount 1, getTotalEnergy() of 30 and isMultiDraw() false. new DrawChipInfo("home", "ad", 12, 30, 10) produces drawCount 10, getTotalEnergy() of 300 and isMultiDraw() true. Passing 0 or -5 as the count gives drawCount 1 and a total of 30.

A test should pin down several things. Writing an instance to a Parcel, resetting the data position and calling CREATOR.createFromParcel should restore all five fields, including a count of 10. A parcel with drawCount forced to 0 should come back as 1. The four-argument constructor should give a count of 1 and a total equal to deductEnergy. getTotalEnergy with deductEnergy of Integer.MAX_VALUE and a count of 2 should return 4294967294 without wrapping. The existing dialog code, which reads productId, deductEnergy, enter and rewardAdCode, needs no change. It probably keeps sending the per-draw deductEnergy until someone chooses to pass the total.

@@ -1,8 +1,9 @@
 /*
- * Carries one draw request (entry, reward ad code, product id and energy cost) and moves it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order: string, string, int, int. CREATOR rebuilds instances through
- * that constructor. The helper calls mixed into these methods return fixed values that are
+ * Carries one draw request (entry, reward ad code, product id, energy cost per draw and number of
+ * draws) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the five fields in the same order: string, string, int, int, int.
+ * CREATOR rebuilds instances through that constructor. The number of draws is always at least 1.
+ * The helper calls mixed into these methods return fixed values that are
  * discarded, so they write nothing to the parcel.
  */
 package vch.qqf.common_library.model;
@@ -16,13 +17,26 @@
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;//消耗能量点
+    public int drawCount;// number of draws in this request, at least 1
 
+    /**
+     * Creates a single-draw request.
+     */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this(enter, rewardAdCode, productId, deductEnergy, 1);
+    }
+
+    /**
+     * Creates a request for drawCount draws, each costing deductEnergy. Counts below 1 are
+     * treated as a single draw.
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy, int drawCount) {
         validateDrawChip(0.29783765114398497, 0.5371865081579225, 0.6348408706583492);
         this.enter = enter;
         this.rewardAdCode = rewardAdCode;
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+        this.drawCount = Math.max(1, drawCount);
         computeDrawDelay(-380477669, 0.4031691F, 637481021104368038L);
     }
 
@@ -33,6 +47,7 @@
         dest.writeString(rewardAdCode);
         dest.writeInt(productId);
         dest.writeInt(deductEnergy);
+        dest.writeInt(drawCount);
     }
 
     /**
@@ -45,6 +60,7 @@
         this.rewardAdCode = in.readString();
         this.productId = in.readInt();
         this.deductEnergy = in.readInt();
+        this.drawCount = Math.max(1, in.readInt());
         computeDrawDelay(-1519611714, 0.7360916F, 516473489809218540L);
     }
 
@@ -100,6 +116,21 @@
         return -1439273899326306307L;
     }
 
+    /**
+     * Total energy consumed by this request: the per-draw cost times the number of draws.
+     * Computed as a long so large costs or counts do not overflow.
+     */
+    public long getTotalEnergy() {
+        return (long) deductEnergy * Math.max(1, drawCount);
+    }
+
+    /**
+     * Whether this request asks for more than one draw.
+     */
+    public boolean isMultiDraw() {
+        return drawCount > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
